Every way a JSON response can fail to decode should be reported the same way. Today a body that is cut off partway through, such as `{"id":1,`, quietly comes back as a null result, exactly as if the server had sent nothing. A complete document whose shape does not match what the subclass reads escapes as an unchecked runtime exception instead of an ApiException. An empty or whitespace-only body should still give null. A started but unfinished document, or a value of the wrong type, should surface as RESPONSE_INVALID_FORMAT, so callers can tell "no data" from "broken data".

Today parseResponse wraps the stream in a UTF-8 JsonReader and calls parseJson straight away. It handles the two failure exceptions it names. A java.io.EOFException is swallowed, leaving parsedObject null. A JSONException becomes an ApiException with RESPONSE_INVALID_FORMAT. The comment above the try says the EOFException catch exists for the empty-body case: when there is nothing to read, the subclass's first reader call hits end of input.

The trouble is that EOFException does not only mean "empty". JsonReader throws it whenever it needs another character and the stream has ended. That includes the middle of a document. Take a body of `{"id":1,`. The reader has already produced BEGIN_OBJECT, a name and a number. After the comma it looks for the next name, finds end of input, and throws EOFException. The current catch cannot tell this apart from an empty body, so the result is null. A caller gets the same answer for "the server sent nothing" and "the connection dropped halfway through the payload". The second case is data loss and should be an error.

The second gap is the runtime exceptions JsonReader uses for shape mismatches. If parseJson calls nextString() while the reader is at BEGIN_OBJECT, or beginArray() on an object, the reader throws IllegalStateException. If it calls nextInt() on a value like "abc", the reader throws NumberFormatException. Neither is an IOException or a JSONException, so both pass through every catch here. Callers of execute, which only declare ApiException, get an unchecked crash for what is really a malformed response.

To fix the first problem I have to know whether the document started at all before blaming a truncation. I considered using the contentLength parameter, but it is unreliable. With chunked transfer it is typically -1, and a body of only whitespace has a positive length yet no JSON value. I also considered wrapping the stream in a buffered or pushback stream to sniff the first byte, but whitespace defeats that too.

The cleanest check uses the reader itself. Calling peek() before parseJson makes the reader skip whitespace and classify the first token without consuming it. If that throws EOFException, no value ever began, and the body is empty in the sense that matters. If it returns a token, the document has started. Any later EOFException during parseJson then means a truncated value. Because peek() only caches the token, the subclass's first beginObject() or beginArray() consumes it as usual. ObjectRequest and the Kotlin JsonRequest<Any> subclass need no changes. I will put this check in a small private helper so that parseResponse reads as "if there is a document, parse it".

One side effect needs checking. On an empty body, parseJson is now not called at all, where before it was called and failed on its first read. That yields the same null. A subclass would only notice if parseJson did something other than read before touching the reader. It probably does not, since the header comment describes parseJson as a pure reader of the value. A non-JSON first character, or a top-level primitive in strict mode, still fails inside peek() with the reader's own IOException. That path is unchanged in kind: it used to fail at the subclass's first read and propagate the same way, and the existing comment says execute maps plain IOExceptions to the same ErrorType.

For the shape errors, I add catches for IllegalStateException and NumberFormatException next to the JSONException catch, and map them to RESPONSE_INVALID_FORMAT. I keep them as separate catch blocks rather than a multi-catch, to match how the file is written. Four catches would otherwise build the same exception, so I factor that into one private factory. The existing message, "Response cannot be accessed or is not in expected format.", moves into a constant so its text stays character for character. The JSONException path therefore produces exactly what it produces today.

I did consider a stricter check: after parseJson returns, peek again and require END_DOCUMENT, to enforce the header comment's rule that the value is read completely. I leave it out. It would reject responses from subclasses that stop early on purpose, and neither task nor callers ask for that. The change stays about telling empty from truncated and about shape errors.

The finally block stays as it is. An ApiException thrown from a catch still runs it, so the reader and the response stream are closed on every new error path. A close failure is still only logged, so it cannot hide the ApiException.

Some comments become false or incomplete and have to change. The inline comment above the try says EOFException means an empty body; it must now say that only a body without any value yields null. The EOFException catch loses its "Do nothing" comment. The header comment and the class javadoc should state how decoding failures are reported, so implementers know that wrong-type reads surface as RESPONSE_INVALID_FORMAT. I also add a javadoc on parseJson saying it is only called when a value is present.

Concrete values show the difference. A body of "" or "   " is null today and stays null, now via the peek check instead of a swallowed exception. A body of `{"id":1,` is null today and becomes an ApiException with RESPONSE_INVALID_FORMAT and the EOFException as cause. A body of `{"id":"abc"}`, read by a subclass that calls nextInt() for id, throws NumberFormatException out of execute today and becomes the same ApiException. Malformed JSON that raises JSONException keeps its ErrorType and message.

Tests should pin down each of these. A null stream returns null. Empty and whitespace-only bodies return null without calling parseJson. A truncated object and a truncated array each raise RESPONSE_INVALID_FORMAT. A subclass asking for the wrong token type, and one calling nextInt on a string, raise RESPONSE_INVALID_FORMAT with the original exception as cause. A well-formed body still parses to the same value as before. A test should also confirm the underlying stream is closed when the new ApiException paths are taken.

@@ -2,7 +2,9 @@
  * Decodes JSON responses: parseResponse wraps the stream in a UTF-8 JsonReader and hands it to the
  * subclass's parseJson. parseJson must read the value completely before returning, because
  * ApiRequest.execute disconnects right afterwards. Error statuses never reach this code; they go
- * through handleErrorResponse first.
+ * through handleErrorResponse first. A body holding no JSON value at all yields null, while a body
+ * that ends in the middle of a value, or whose value does not have the shape parseJson reads, is
+ * reported as RESPONSE_INVALID_FORMAT.
  */
 package net.rentarex;
 
@@ -42,6 +44,8 @@
  * <ol>
  * <li>
  * <p>Overrides {@link JsonRequest#parseJson(JsonReader)}: in this method, we use {@link JsonReader} to read your JSON.</p>
+ * <p>It is only called when the body holds a JSON value. Asking the reader for a token the document does not
+ * 	have at that position is reported as {@link ErrorType#RESPONSE_INVALID_FORMAT}.</p>
  * </li>
  * <li>
  * <p>Overrides {@link JsonRequest#handleErrorResponse(int, InputStream, RequestBody)}
@@ -51,9 +55,19 @@
  * </li>
  * </ol>
  *
+ * <p>Decoding outcomes:</p>
+ * <ul>
+ * <li>No stream, an empty body or a body of only whitespace: the result is {@code null}.</li>
+ * <li>A body that starts a value but ends before completing it: {@link ErrorType#RESPONSE_INVALID_FORMAT}.</li>
+ * <li>A value whose tokens or numbers do not match what {@link JsonRequest#parseJson(JsonReader)} reads:
+ * 	{@link ErrorType#RESPONSE_INVALID_FORMAT}.</li>
+ * </ul>
+ *
  * @param <RESPONSE> type of the parsed response
  */
 public abstract class JsonRequest<RESPONSE> extends ApiRequest<RESPONSE> {
+    private static final String INVALID_FORMAT_MESSAGE = "Response cannot be accessed or is not in expected format.";
+
     public JsonRequest(CookieStore cookieStore, Map<String, String> headers) {
         super(cookieStore, headers);
     }
@@ -74,19 +88,30 @@
     public RESPONSE parseResponse(InputStream responseStream, int contentLength, RequestBody body) throws IOException, ApiException {
         RESPONSE parsedObject = null;
 
-        // A null stream or an empty body, which makes the reader throw EOFException, both yield
-        // null instead of an error.
+        // A null stream or a body without any JSON value (empty or only whitespace) yields null
+        // instead of an error. A body that starts a value but ends before completing it is
+        // truncated and is reported like any other malformed response.
         if (responseStream != null) {
             JsonReader jsonReader = null;
             try {
                 jsonReader = new JsonReader(new InputStreamReader(responseStream, Encodings.UTF8));
-                parsedObject = parseJson(jsonReader);
+                if (!isEmptyDocument(jsonReader)) {
+                    parsedObject = parseJson(jsonReader);
+                }
             } catch (java.io.EOFException e) {
-                // Do nothing: parsedObject is null.
+                // The document began, so the stream ended in the middle of a value.
+                throw invalidFormat(e);
             } catch (JSONException e) {
                 // Malformed JSON becomes RESPONSE_INVALID_FORMAT; other IOExceptions propagate,
                 // and execute maps them to the same ErrorType.
-                throw new ApiException(ErrorType.RESPONSE_INVALID_FORMAT, "Response cannot be accessed or is not in expected format.", e);
+                throw invalidFormat(e);
+            } catch (IllegalStateException e) {
+                // The reader throws this when parseJson asks for a token the document does not
+                // have at that position, e.g. nextString() on an object.
+                throw invalidFormat(e);
+            } catch (NumberFormatException e) {
+                // The reader throws this when a value cannot be read as the requested number type.
+                throw invalidFormat(e);
             } finally {
                 // Closing the reader also closes the response stream; a close failure is only
                 // logged, so it cannot hide the parsed result or the original exception.
@@ -103,5 +128,27 @@
         return parsedObject;
     }
 
+    /**
+     * Looks at the first token without consuming it. An EOFException at this point means the
+     * stream ended before any value began, i.e. the body is empty or holds only whitespace.
+     */
+    private static boolean isEmptyDocument(JsonReader reader) throws IOException {
+        try {
+            reader.peek();
+            return false;
+        } catch (java.io.EOFException e) {
+            return true;
+        }
+    }
+
+    private static ApiException invalidFormat(Exception cause) {
+        return new ApiException(ErrorType.RESPONSE_INVALID_FORMAT, INVALID_FORMAT_MESSAGE, cause);
+    }
+
+    /**
+     * Reads the response value. Only called when the body holds a JSON value; the reader is
+     * positioned before its first token. Reads that do not match the document are reported to
+     * the caller of execute as RESPONSE_INVALID_FORMAT.
+     */
     public abstract RESPONSE parseJson(JsonReader reader) throws IOException, JSONException;
 }
